Saving a profile with gender, city and birthday all blank still sends an update, and if that succeeds the user is told the profile was saved. Such a save should send nothing, ask for at least one field and leave the dialog open for another try.

The save turns the gender, city and birthday states into nullable values and passes all three to repo.updateProfile without checking whether any of them holds something. When genderStr, cityStr and birthStr are all null, the call carries no profile data, yet it goes through the same path as a real save. If the server accepts it, the success branch closes both profile dialogs and shows the saved toast, so the user is told that something was stored although nothing was entered.

I want the check after the conversion and directly before the request. At that point the values are already trimmed, so a city made only of spaces counts as blank without a second set of rules. Testing the raw states instead would mean repeating the trimming. Requiring all three fields would be too strict, because the nullable arguments already allow a partial save, and someone who fills in only the city should still be able to do so. A short toast fits, since both existing outcomes are reported that way.

Take genderStr null, a city of two spaces and an empty birthday. Today cityStr and birthStr both become null and updateProfile is called with three nulls. With the check, no request goes out, the toast says 请至少填写一项资料, and me and the dialog states are left alone. With the same blank gender and birthday but the city " Hangzhou ", cityStr is "Hangzhou", the check does not apply and the request goes out exactly as it does now.

The early return has one trap: it must set saving back to false itself. Otherwise the guard in ProfileSaveProfileAction would keep blocking taps, and the user could not save after filling in a field. The header comment describes only success and failure, so it has to mention this third outcome too. A test should pin down that three blank inputs never reach updateProfile, that saving ends up false and the dialog flags keep their values, and that any single filled field still triggers the request.

@@ -2,8 +2,10 @@
  * Performs one profile save. It turns the gender, city and birthday states into nullable values
  * and sends them through AppRepository.updateProfile. On success it stores the returned user in
  * me, closes both profile dialogs, calls profileHomeReload with the shared states and shows a
- * saved toast. On failure it shows the error message in a toast. saving is set back to false after
- * either branch, which lets the next tap through the guard in ProfileSaveProfileAction.
+ * saved toast. On failure it shows the error message in a toast. When all three values are null it
+ * sends nothing, asks for at least one field in a toast and leaves the dialogs as they are. saving
+ * is set back to false in every one of these cases, which lets the next tap through the guard in
+ * ProfileSaveProfileAction.
  */
 package com.brarorex.quanshe.ui.profile
 
@@ -42,6 +44,18 @@
         // "Hangzhou".
         val cityStr = cityV.value.trim().toString().ifEmpty { null }
         val birthStr = birthV.value.trim().toString().ifEmpty { null }
+        // 三项都为空时不发请求，只提示用户，弹窗保持打开
+        if (genderStr == null && cityStr == null && birthStr == null) {
+            android.widget.Toast
+                .makeText(
+                    ctx,
+                    "请至少填写一项资料",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            // 提前返回也要复位，否则下一次点击会被拦住
+            saving.value = false
+            return
+        }
         val res = repo.updateProfile(gender = genderStr, city = cityStr, birthday = birthStr)
         res
             .onSuccess { u ->
